When an auto-status countdown reaches zero, the prompt's positive button is clicked while the list of pending countdowns is still being walked. The click's handling removes that same entry, which can crash the app on the main thread or skip other countdowns for that tick. If the click's event comes later instead, the entry can linger. Auto-clicks should fire once, safely, after the tick's bookkeeping.

The countdown runnable walks the synchronized `countdowns` list inside `synchronized (countdowns)`. For each entry whose dialog is shown for the same job, it either updates the positive-button label or, when `entry.countdown` is 0, calls `positiveButton.performClick()` right there in the loop. That click runs the dialog's listener. If the resulting dialog event reaches `onDialogEvent` synchronously, which is probably the case, that method takes the same monitor again (it is reentrant on the main thread). It finds the entry by tag and job and calls `countdowns.remove(entry)`, all while the runnable's for-each iterator is still open over the backing list.

The list's iterator is fail-fast, so the outcome depends on position. With a single entry counting from 0, the iterator's cursor is 1 and the size drops to 0. `hasNext` still answers true, the next call to `next` throws ConcurrentModificationException, and the app crashes on the main thread. With two entries where the first hits 0, the cursor is 1 and the size becomes 1, so the loop ends quietly. The second entry's label is then neither updated nor decremented for that tick. If the dialog event arrives asynchronously instead, the entry stays in the list with a count of 0. Its dialog is probably no longer shown after the click, so the entry is never cleaned up and the runnable keeps ticking for nothing.

I want the clicks to happen after the iteration, outside the lock, with the fired entries already removed. During the loop I collect each expired entry and its button into two local lists. Before leaving the synchronized block I remove the expired entries with `removeAll`, and after the block I click the buttons. When `onDialogEvent` later searches for the entry, it finds nothing and removes nothing, which is harmless. Manual clicks and dismissals still go through that removal path unchanged. I considered removing entries through an explicit iterator and clicking in place. That still runs foreign listener code while the list is locked and mid-iteration, so deferring is cleaner.

The NullPointerException branch still returns from inside the loop. Because removal and clicks now happen only after the loop completes, an early return there removes no entries and clicks no buttons. Label updates, the post-decrement display and the one-second reschedule are unchanged. After a tick that clicks the last entry, the next tick sees an empty list and stops itself, as before. I also update the runnable's class comment so it says that clicks come after the walk.

A test should start two countdowns at 0 and 2 for different tags. In one tick, the first button should be clicked exactly once with no exception. The second label should show 2 and the entry's count should become 1. The list should then hold only the second entry, and a single entry at 0 should no longer crash.

@@ -646,7 +646,8 @@
     /**
      * Ticks once a second on the main thread. Each tick updates the positive-button label of every
      * shown dialog that has a pending entry, and clicks the button when the entry's count reaches
-     * 0.
+     * 0. Such clicks are made only after the walk over the list is over, and their entries are
+     * removed first, so each countdown clicks its button once.
      */
     protected class AutoStatusCountdown implements Runnable {
         @Override
@@ -661,6 +662,8 @@
                 return;
             }
 
+            List<CountdownEntry> expiredEntries = new ArrayList<CountdownEntry>();
+            List<Button> buttonsToClick = new ArrayList<Button>();
             synchronized (countdowns) {
                 for (CountdownEntry entry : countdowns) {
                     BaseDialogFragment dialog;
@@ -681,7 +684,11 @@
                             // button can be fetched.
                             Button positiveButton = ((AlertDialog) dialog.getDialog()).getButton(Dialog.BUTTON_POSITIVE);
                             if (0 == entry.countdown) {
-                                positiveButton.performClick();
+                                // Clicking here would run the dialog listeners, which remove
+                                // entries, while the list is still being iterated, so the click
+                                // is deferred until the loop is over.
+                                expiredEntries.add(entry);
+                                buttonsToClick.add(positiveButton);
                             } else {
                                 // Post-decrement shows the current value first. Starting from 5,
                                 // ticks show 5, 4, 3, 2 and 1, and the sixth tick, about 5.2 s
@@ -691,6 +698,12 @@
                         }
                     }
                 }
+                // Expired entries leave the list before their buttons are clicked, so a click
+                // whose dialog event arrives late is never repeated on a later tick.
+                countdowns.removeAll(expiredEntries);
+            }
+            for (Button button : buttonsToClick) {
+                button.performClick();
             }
             mainThreadHandler.postDelayed(this, 1000);
         }
